A listener for VIP info gets the same call whether the value is the local copy, possibly old, or has just arrived from the server. Failure is equally vague: an expired session and an empty local store look identical. A screen therefore cannot mark a value as provisional or ask for a new login at the right moment. Let listeners that want it learn where each value came from and why a load failed. A value described as the server's must be the one the server sent, for every listener. Existing listeners must keep compiling and receive the same calls.

The two private notify methods are the only bridge between what the presenter learns and what the listener hears. Today notifyVipInfoLoaded takes just the UserVipInfo and notifyVipInfoFailed takes nothing, so whatever the call site knows about the circumstances is lost at that point. The listener receives onVipInfoLoaded or onVipInfoFailed and has to guess the rest.

The call sites do know more. In refreshVipInfo the value is whatever the vipInfo field already holds, reported before any request goes out. After the background load, the value is again the local one. In the two success handlers the value comes out of a response. All four end in the same call with the same single argument, although the first two may be showing something old.

Failure has the same problem with a sharper consequence. One failure is raised when the session has expired, the other when the background load leaves vipInfo null. The first calls for a new login, while the second is the ordinary state of a fresh install and needs no reaction at all. A listener that reacts to one necessarily reacts to the other.

Take a logged-in user whose vipInfo field holds a value with vip_type 2, while the server now has vip_type 4. Under the present lines refreshVipInfo produces onVipInfoLoaded with type 2, and the successful response later produces onVipInfoLoaded with type 4. Nothing in the first call says that it is provisional. With the new lines a listener that wants detail receives type 2 marked CACHE and then type 4 marked SERVER, each followed by the plain call it would have received anyway.

Now take an expired session. The present handler ends in onVipInfoFailed(), exactly as an empty store does. Afterwards the detailed listener first receives onVipInfoFailed(SESSION_EXPIRED) and then onVipInfoFailed(). For an empty store the first call carries NOTHING_CACHED instead. The screen can prompt for a login in one case and stay quiet in the other.

The obvious way to deliver this is another parameter on the methods of VelreRixCallback, but that breaks every implementer. VipManager implements the interface, and VipPurchasePresenter passes both itself and an anonymous implementation. Default methods would avoid the breakage, but they depend on how the Android build handles them, which I would have to check first. A separate interface extending VelreRixCallback carries no such condition and leaves the constructor signature alone.

With a sub-interface, the notify methods test the callback with instanceof. A null callback fails that test, so the detailed call is skipped safely, and the existing null check still guards the plain call. I considered a second constructor or a setter for a second listener, but that makes two objects to keep in step for what is one conversation.

I make the detailed call in addition to the plain one, and before it. Replacing the plain call would leave a listener with two inherited methods that never fire, which is a trap for anyone upgrading an existing class. With detail first, a listener can remember the source and let its existing onVipInfoLoaded body do the drawing. The order belongs in the comments, because a listener that draws in both methods would draw twice.

I keep the vocabulary small. CACHE covers both the value in memory and the value read from the store, since the background load ends by looking at the same vipInfo field and cannot honestly separate the two. SERVER covers both response handlers. Splitting the sources further would promise a precision that these lines do not have.

The server handler that saves first needs more care. Its continuation reads the vipInfo field at the moment of delivery, after a background step, and other code assigns that field too. If a local load replaces it in between, the present line reports the replaced value. Marking that as SERVER would be false. Passing entity.getPayload() makes the label true by construction, and the plain listener then receives the response value as well.

That is the only point where an existing listener could see a different object, and only in that interleaving. I leave the field and the saving as they are, because the request is about what is reported. If the payload is null, it is passed on as null with the SERVER mark, and the presenter does not turn it into a failure. The personal info handler needs no such step: it assigns the field and notifies on the very next line.

A detailed listener must also expect CACHE after SERVER. Local loads can happen at any time through the silent reload, and a request probably ends with one. CACHE therefore says where the value was read, not that it is older than the last one. I put that in the comment on the constant, so that nobody puts a "provisional" badge back on a value the server has just confirmed.

I do not add a reason for a request that simply fails on the network. None of the places that notify today reports such a failure, and inventing a new call would change how often listeners are told something. For the same reason SERVER is not a promise: a listener that shows a spinner until SERVER arrives needs its own way out. The two failure reasons match exactly the two places that report failure now.

Tests should use a detailed listener that records its calls and a plain one beside it. With vipInfo already set, a refresh should give CACHE followed by the plain call; with nothing stored, NOTHING_CACHED followed by the plain failure. An expired session should give SESSION_EXPIRED, and each success handler should give SERVER. For the anonymous path, I would replace the field between the response and the continuation and assert that the payload is still what arrives. The plain listener should see one call per event throughout.

@@ -54,13 +54,25 @@
     }
   }
 
-  private void notifyVipInfoFailed() {
+  /**
+   * A DetailedVelreRixCallback is told the reason first; the plain call follows for every listener.
+   */
+  private void notifyVipInfoFailed(VipInfoFailure failure) {
+    if (callback instanceof DetailedVelreRixCallback) {
+      ((DetailedVelreRixCallback) callback).onVipInfoFailed(failure);
+    }
     if (callback != null) {
       callback.onVipInfoFailed();
     }
   }
 
-  private void notifyVipInfoLoaded(UserVipInfo vipInfo) {
+  /**
+   * A DetailedVelreRixCallback is told the source first; the plain call follows for every listener.
+   */
+  private void notifyVipInfoLoaded(UserVipInfo vipInfo, VipInfoSource source) {
+    if (callback instanceof DetailedVelreRixCallback) {
+      ((DetailedVelreRixCallback) callback).onVipInfoLoaded(vipInfo, source);
+    }
     if (callback != null) {
       callback.onVipInfoLoaded(vipInfo);
     }
@@ -81,9 +93,9 @@
       @Override
       public Object then(Task<Object> task) {
         if (vipInfo != null) {
-          notifyVipInfoLoaded(vipInfo);
+          notifyVipInfoLoaded(vipInfo, VipInfoSource.CACHE);
         } else {
-          notifyVipInfoFailed();
+          notifyVipInfoFailed(VipInfoFailure.NOTHING_CACHED);
         }
         // refreshVipInfo calls loadVipInfoSilently, which passes false, so this chain cannot
         // recurse.
@@ -117,7 +129,7 @@
       public void onSessionExpired() {
         super.onSessionExpired();
 
-        notifyVipInfoFailed();
+        notifyVipInfoFailed(VipInfoFailure.SESSION_EXPIRED);
       }
 
       @Override
@@ -133,7 +145,7 @@
         PersonalInfo userInfo = result.getPayload();
         UserManager.getInstance().savePersonalInfo(userInfo);
         vipInfo = userInfo.getUser_info().createUserVipInfo();
-        notifyVipInfoLoaded(vipInfo);
+        notifyVipInfoLoaded(vipInfo, VipInfoSource.SERVER);
       }
     });
   }
@@ -158,7 +170,9 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
           @Override
           public Object then(Task<Object> task) {
-            notifyVipInfoLoaded(vipInfo);
+            // A local load may have replaced the vipInfo field in the meantime, so the response
+            // itself is reported.
+            notifyVipInfoLoaded(entity.getPayload(), VipInfoSource.SERVER);
             return null;
           }
         }, Task.UI_THREAD_EXECUTOR);
@@ -185,6 +199,50 @@
     void onVipInfoFailed();
   }
 
+  /**
+   * Where a reported VIP info value was read from.
+   */
+  public enum VipInfoSource {
+    /**
+     * The local copy, in memory or in the store. It can also be reported after SERVER, so it does
+     * not mean that the value is older than the one reported before.
+     */
+    CACHE,
+    /**
+     * The value carried by a server response.
+     */
+    SERVER
+  }
+
+  /**
+   * Why no VIP info could be reported.
+   */
+  public enum VipInfoFailure {
+    /**
+     * There is no local copy. A request that is still running may yet deliver a value.
+     */
+    NOTHING_CACHED,
+    /**
+     * The server no longer accepts the session, so the user has to log in again.
+     */
+    SESSION_EXPIRED
+  }
+
+  /**
+   * For listeners that need to know the source of a value or the reason for a failure. Each
+   * method here is called right before its plain counterpart in VelreRixCallback, which is still
+   * called as well.
+   */
+  public interface DetailedVelreRixCallback extends VelreRixCallback {
+
+    void onVipInfoLoaded(UserVipInfo vipInfo, VipInfoSource source);
+
+    void onVipInfoFailed(VipInfoFailure failure);
+  }
+
+  /**
+   * Pass a DetailedVelreRixCallback to receive sources and failure reasons too.
+   */
   public VelreRixPresenter(VelreRixPresenter.VelreRixCallback callback) {
     this.callback = callback;
   }
@@ -296,7 +354,7 @@
     if(vipInfo == null){
       this.loadVipInfoSilently();
     }else {
-      notifyVipInfoLoaded(vipInfo);
+      notifyVipInfoLoaded(vipInfo, VipInfoSource.CACHE);
     }
     if (UserManager.getInstance().isLoggedIn()) {
       fetchPersonalInfo();
